Building a populated baclava data element takes four statements today: create an empty `DataElementType`, then call `setLsid`, `setIndex` and `setDataElementData` one by one. This is clumsy wherever elements are built inline, such as in collections, in tests, or while assembling a document. Callers should be able to create a complete element in one expression. That means constructors that take the lsid, the optional index and the data, and chainable setters. The existing no-argument construction and the plain getters and setters must keep working unchanged for JAXB and current callers.

Right now the class has three protected fields and a getter and setter for each. Its only constructor is the implicit no-argument one. `ObjectFactory` uses that constructor, and JAXB needs it when unmarshalling. Every setter returns void. A caller who wants an element with an lsid, an index and some data must declare a local variable, call three setters, and then hand the variable on. For example, to add an element to an `ItemListType` list, the element has to be built in a separate block before it can be added. Nothing is wrong with the marshalled form. The friction is purely on the Java side, in how instances get made.

I want two complementary ways to build a populated element. The first is a set of constructors that take the values directly. The second is a set of `with` methods that set one property and return `this`, so calls can be chained. Constructors suit the common case where all values are known together. The chained form reads better when only some properties are set, or when they are set in a different order. Both are small and sit naturally next to the existing accessors.

The main trap is that declaring any constructor removes the implicit no-argument one. JAXB with field access still needs a no-argument constructor to instantiate the class during unmarshalling, and `ObjectFactory` calls `new DataElementType()`. So I declare an explicit public no-argument constructor with an empty body and say in its comment why it exists. Without it, both the factory and unmarshalling would break.

For the value constructors I follow the schema. `lsid` is required and `index` is optional, so I offer `(lsid, dataElementData)` and `(lsid, index, dataElementData)`. The two-argument form delegates to the three-argument one with a null index. The three-argument form assigns the fields directly. Using the setters would do the same thing, because they are plain assignments, but direct assignment keeps the constructor from calling overridable methods. The index parameter is `Integer`, not `int`, to match the field. The field comment explains why the field is boxed: a null index is left out of the output and a primitive would turn absence into 0. A constructor taking `int` would bring that problem back for anyone building an element without an index. Taking `Integer` lets null through with the same meaning as the field.

The parameter order puts the lsid first, then the index, then the data. Attributes come before content, and the optional value sits between the two required ones, so the two constructors line up. I considered putting the data first to match `propOrder`. But `propOrder` is about element order in the XML, and callers think of an element as "this lsid holds this data". The two `String` parameters are the same type, so the compiler cannot catch a swap. I spell out the order in the Javadoc of each constructor.

The `with` methods delegate to the existing setters and return `this`. If someone later overrides or extends a setter, the chained form then behaves identically. I name them `withDataElementData`, `withLsid` and `withIndex`. That prefix is the usual convention for fluent setters on JAXB-style beans, and it doesn't clash with the JavaBeans getter and setter names JAXB might inspect. With `XmlAccessType.FIELD`, JAXB binds the fields, not the methods, so the extra methods don't affect the mapping at all.

I place each `with` method directly after the setter it wraps, and give it Javadoc in the same shape as its neighbours, with the `{@link String }` and `{@link Integer }` wording. A reader scanning the class then sees each property's accessors together. I also add a short paragraph to the class Javadoc after the schema fragment. It mentions the constructors and the chaining, with a one-line example, so the options are discoverable from the type's documentation.

Here is one example with lsid `urn:lsid:x`, index 2 and data `hello`. Today this takes four statements: `new DataElementType()` followed by the three setters. After the change, `new DataElementType("urn:lsid:x", 2, "hello")` produces an object whose `getLsid()` returns `urn:lsid:x`, whose `getIndex()` returns 2 and whose `getDataElementData()` returns `hello`. That is exactly the state the four statements produce, so marshalling it gives the same XML.

A second example is `new DataElementType("urn:lsid:y", "data")`. It leaves `index` null, so `getIndex()` returns null and the index attribute is omitted when marshalling, as the field comment describes. The chained `new DataElementType().withLsid("urn:lsid:y").withDataElementData("data")` reaches the same state.

Edge cases: all parameters may be null, because the setters accept null today and I don't want the new paths to be stricter than the old ones. A null lsid is still allowed at the Java level, and per the existing comment it is simply dropped on marshal. Adding validation here would be a separate decision and would diverge from what `setLsid` does. The `with` methods mutate and return the same instance rather than a copy, matching the mutable nature of the class. `withIndex(null)` compiles fine because there is only one `withIndex` overload.

Nothing else in the file needs to change. The field annotations, the `propOrder`, the accessor signatures and the comments on the fields all remain accurate. The callers keep working: `ObjectFactory` still finds a public no-argument constructor, `MyGridDataDocumentType.setDataElement` still takes the same type, and the round-trip test that checks `getLsid`, `getIndex` and `getDataElementData` still reads the same values.

A test should pin down several things. The three-argument constructor should set all three getters. The two-argument constructor should leave `getIndex()` null. Each `with` method should return the very same instance, checked with `assertSame`. A chained instance and a setter-built instance should marshal to identical XML. It would also be worth unmarshalling a document after the change to confirm the explicit no-argument constructor keeps JAXB happy.

@@ -25,6 +25,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Besides the no-argument constructor that JAXB needs, the class offers constructors that
+ * fill in the lsid, the optional index and the data in one call, and {@code with} methods that
+ * set a property and return this object so that calls can be chained, for example
+ * {@code new DataElementType().withLsid(lsid).withIndex(0).withDataElementData(data)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +51,35 @@
     protected Integer index;
 
     /**
+     * Creates an empty element. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public DataElementType() {
+    }
+
+    /**
+     * Creates an element with the given lsid and data and no index.
+     *
+     * @param lsid the value of the lsid attribute
+     * @param dataElementData the content of the dataElementData element
+     */
+    public DataElementType(String lsid, String dataElementData) {
+        this(lsid, null, dataElementData);
+    }
+
+    /**
+     * Creates an element with the given lsid, index and data.
+     *
+     * @param lsid the value of the lsid attribute
+     * @param index the value of the index attribute, or null to leave it out
+     * @param dataElementData the content of the dataElementData element
+     */
+    public DataElementType(String lsid, Integer index, String dataElementData) {
+        this.lsid = lsid;
+        this.index = index;
+        this.dataElementData = dataElementData;
+    }
+
+    /**
      * Gets the value of the dataElementData property.
      *
      * @return possible object is
@@ -65,6 +99,18 @@
      */
     public void setDataElementData(String value) {
         this.dataElementData = value;
+    }
+
+    /**
+     * Sets the value of the dataElementData property and returns this object.
+     *
+     * @param value allowed object is
+     *     {@link String }
+     * @return this element, so that calls can be chained
+     */
+    public DataElementType withDataElementData(String value) {
+        setDataElementData(value);
+        return this;
     }
 
     /**
@@ -90,6 +136,18 @@
     }
 
     /**
+     * Sets the value of the lsid property and returns this object.
+     *
+     * @param value allowed object is
+     *     {@link String }
+     * @return this element, so that calls can be chained
+     */
+    public DataElementType withLsid(String value) {
+        setLsid(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the index property.
 	 * 
      * @return possible object is
@@ -111,4 +169,16 @@
         this.index = value;
     }
 
+    /**
+     * Sets the value of the index property and returns this object.
+     *
+     * @param value allowed object is
+     *     {@link Integer }
+     * @return this element, so that calls can be chained
+     */
+    public DataElementType withIndex(Integer value) {
+        setIndex(value);
+        return this;
+    }
+
 }
